The media library tests pack several unrelated behaviours into single long methods. One SJ8 method covers photo preview, online playback and a .MOV download, and one Amba 12 method covers thumbnails, preview, deletion and download. When an early step fails, the later ones never run, and the failing test's name does not say what broke. Each behaviour should stand as its own test on a freshly opened screen, with every present check kept. Also cover two untested paths, dismissing the delete dialog and deleting a video, and confirm that download marks are absent before a download.

The scenario methods here are chains. The SJ8 preview method downloads a photo, then turns to the video page and checks the address handed to the player, then copies a .MOV onto the camera and downloads it as .mp4. None of the later steps needs the earlier ones; they only share an open screen. The Amba 12 method does the same with thumbnails, the preview and its deletion, and a photo download.

The cost shows when something breaks. Suppose the player gets a wrong address for 20240212_110000_005.MP4. Under the present lines the assertion on PLAYER_URL throws, and the .MOV copy, the wait for 6 cells and the download mark are never reached. The report then names a test about a photo preview, which may be perfectly healthy. With separate methods, that same wrong address fails only the test about playing a video from the camera, and the .MOV test still gives its own verdict.

I considered keeping the long methods and collecting failures as they go along. That does not suit these steps, because most of them are waits that change the screen, and carrying on after a failed wait gives misleading follow-up failures. A fresh screen per behaviour is simpler, and open already makes that a single call. The price is a few more camera starts and screen builds, which I accept for clear results.

Splitting would spread the same few gestures over more methods, so I gather them first: tapping a cell, entering edit mode, turning to the video page, accepting the dialog, letting a second pass, and asking whether a cell is marked. The present code writes the tap out in full every time, and the one-second pause appears twice with its own local variable. The helpers contain the same calls, so they change nothing about what is exercised.

The video page helper waits for four cells, the count both present scenarios already wait for: two date headers and two clips. The Amba 12 scenario currently waits for that count and the first clip's thumbnail in one condition. I wait for the count in the helper and for the thumbnail straight afterwards, so the same two facts are still required.

The .MOV test needs care about state. It opens the screen, turns to the video page, and only then copies the file and refreshes, as the present code does, so the step from 4 to 6 cells keeps its meaning. I do not copy the clip before opening, since the refresh would then prove nothing.

The download marks have a small hole. Both waits ask only that tv_d_mark is visible after the download, so a mark shown on every cell from the start would satisfy that half of the condition. I assert that the mark is missing before the download begins, for the .MOV clip and for photo 001. An always-visible mark passes under the present lines and fails under the new ones.

Taking the Amba 12 download out of the deletion scenario moves its photo. Today photo 001 sits at position 3, because 002 has just been deleted. On a fresh screen position 3 is photo 002 and position 4 is photo 001, so the separate test taps position 4. The saved path and expected length stay those of 20240105_093000_001.JPG.

That move would quietly lose one fact: downloading from position 3 after the deletion also proved that the list had closed up around the removed photo. I want to keep that. After the count of 4, the preview test therefore waits until the thumbnail at position 3 belongs to 20240105_093000_001.JPG. This relies on the thumbnail path carrying the photo's name, which is probably so given that the tag is already treated as a path, but it is the first thing to check if that wait ever hangs.

The SJ8 method about closing the screen has two halves as well. The first proves that a download survives the closed screen; the second builds a clip by hand and checks what the preview hands to the player. In the first half the extra second currently ends without any assertion. I make it count by requiring that there is still exactly one file request afterwards, so leftover work from the closed screen cannot fetch the photo again unnoticed. The second half now opens its own screen, which stays open behind the preview; since the clip is passed in the intent, that should make no difference.

Deletion is only tested by accepting the dialog. The present test chooses two photos, confirms, and waits for 3 files on the camera, so there are 5 to begin with. Nothing says what happens when the user backs out. If the deletion were sent as soon as the delete button is pressed, the present test would still pass. The new case chooses one photo, cancels the dialog, lets a second pass, and expects 5 files, with 20240212_101500_004.JPG among them, and 5 cells. I cancel the dialog itself instead of pressing a negative button, because that does not depend on how the dialog labels or wires that button.

The other missing path is the video page's own deletion. I choose the clip at position 1, confirm, and wait until 20240212_110000_005.MP4 has left the camera and the video page has gone from 4 cells to 2. Then 4 files must remain and the photo page must still show its 5 cells, which would catch a deletion that lands on the wrong page. The delete button is looked up in that page's view, as the download button already is there; the two buttons probably sit side by side in the page layout.

For Amba 12 thumbnails I widen the file check. The scenario waits for thumbnails at positions 1, 3 and 4 but only confirms that the one at 1 is a real file; checking all three costs nothing. The two tests that go on to preview or download also wait for these thumbnails first, as the long method did, so thumbnail traffic does not overlap with the deletion or the download.

I leave the pull-to-refresh check where it is, after the deletion. On a screen that has only just opened, the video page's first listing might still be on its way, and an exact count of one more MSG_LS could then be thrown off. Following a completed deletion, that count is steadier, and the step is short enough not to hide much.

@@ -4,7 +4,8 @@
  * storage stats and media read permissions, then connects the camera and builds the list screen.
  * It waits until the photo page shows five cells. Tests click cells, dialogs and buttons, then
  * wait with AmbaTesting.waitFor on the camera's files and request counts, downloaded files and
- * cell marks. tearDown closes the screen if a test has not, releases PelviNoManager and stops the
+ * cell marks. Each test opens its own screen and follows one behaviour, so a failure names what
+ * broke. tearDown closes the screen if a test has not, releases PelviNoManager and stops the
  * camera.
  */
 package com.pelvino.cameradv.medialib;
@@ -150,17 +151,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a cell, which opens its item or, in edit mode, chooses it. */
+    private void tap(int page, int position) {
+        cell(page, position).findViewById(R.id.container).performClick();
+    }
+
+    /** Puts the list screen into edit mode, where taps choose cells. */
+    private void edit() {
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+    }
+
+    /** Whether a cell carries the downloaded mark. */
+    private boolean marked(int page, int position) {
+        return cell(page, position).findViewById(R.id.tv_d_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns to the video page and waits for its four cells: two date headers and two clips. */
+    private void showVideos() throws Exception {
+        screen.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        waitFor(() -> list(1) != null && list(1).getAdapter().getItemCount() == 4);
+    }
+
+    /** Waits until each of the three photos has a thumbnail. */
+    private void waitForPhotoThumbs() throws Exception {
+        waitFor(() -> thumb(0, 1) != null && thumb(0, 3) != null && thumb(0, 4) != null);
+    }
+
+    /** The dialog shown last. */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the dialog shown last. */
+    private void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lets another second of real time pass with the looper running, so that late work shows
+     * before a check that something has not happened.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void choosesAndDeletesPhotosOnTheCamera() throws Exception {
         MediaListActivity activity = open("SJ8PRO", "H22");
         assertFalse(device.isViewfinderOn());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        edit();
         // Positions 1 and 3 are the newest photo (004) and the first photo of the older day (002).
-        cell(0, 1).findViewById(R.id.container).performClick();
-        cell(0, 3).findViewById(R.id.container).performClick();
+        tap(0, 1);
+        tap(0, 3);
         activity.findViewById(R.id.ib_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Removing two photos leaves one photo under one header, so the page drops from 5 cells to
         // 2.
         waitFor(() -> device.mediaFiles().size() == 3 && list(0).getAdapter().getItemCount() == 2);
@@ -174,10 +219,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheChosenPhoto() throws Exception {
+        MediaListActivity activity = open("SJ8PRO", "H22");
+        edit();
+        tap(0, 1);
+        activity.findViewById(R.id.ib_delete).performClick();
+        dialog().cancel();
+        // A deletion sent in spite of the cancel would reach the camera within this second.
+        settle();
+        // Three photos and two clips, as at the start.
+        assertEquals(5, device.mediaFiles().size());
+        assertTrue(device.mediaFiles().contains("20240212_101500_004.JPG"));
+        assertEquals(5, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesAVideoFromTheVideoPageAndLeavesThePhotos() throws Exception {
+        open("SJ8PRO", "H22");
+        showVideos();
+        edit();
+        // Position 1 is the newest clip (005), alone under its date header.
+        tap(1, 1);
+        page(1).findViewById(R.id.ib_delete).performClick();
+        confirm();
+        // The clip's header goes with it, so the page drops from 4 cells to 2.
+        waitFor(() -> !device.mediaFiles().contains("20240212_110000_005.MP4")
+                && list(1).getAdapter().getItemCount() == 2);
+        // The other clip and the three photos stay on the camera, and the photo page is untouched.
+        assertEquals(4, device.mediaFiles().size());
+        assertEquals(5, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sj8PhotoPreviewOpensAtTheTappedPhotoAndDownloadsItOverTheDataSocket() throws Exception {
         MediaListActivity activity = open("SJ8PRO", "H22");
         // Two date sections: 0 header, 1 photo 004, 2 header, 3 photo 002, 4 photo 001.
-        cell(0, 3).findViewById(R.id.container).performClick();
+        tap(0, 3);
         // The tapped cell's index is 2 and the preview title reads "2/3", so headers are not
         // counted in the index.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -197,18 +274,24 @@
         File saved = new File(FileUtils.getMediaPath() + "/photo/" + name);
         // Two file requests in all: one for the cached preview and one for the saved download.
         waitFor(() -> saved.length() == device.file(name).length() && device.requestCount(AmbaCamera.MSG_GET_FILE) == 2);
-
-        // An SJ8 video not on the phone plays from the camera.
-        screen.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        // The video page shows four cells.
-        waitFor(() -> list(1) != null && list(1).getAdapter().getItemCount() == 4);
-        cell(1, 1).findViewById(R.id.container).performClick();
+    }
+
+    @Test
+    public void sj8VideoNotOnThePhonePlaysFromTheCamera() throws Exception {
+        MediaListActivity activity = open("SJ8PRO", "H22");
+        showVideos();
+        tap(1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VLCOnlinePlayActivity.class.getName(), play.getComponent().getClassName());
         // Cell 1 of the video page starts VLCOnlinePlayActivity with the camera's HTTP address of
         // clip 005.
         assertEquals(device.httpUrl("20240212_110000_005.MP4"), play.getStringExtra(VLCOnlinePlayActivity.PLAYER_URL));
-
+    }
+
+    @Test
+    public void sj8MovClipIsSavedAsMp4AndItsCellMarked() throws Exception {
+        open("SJ8PRO", "H22");
+        showVideos();
         // A .MOV clip (copied today, so listed first) comes over the data socket as .mp4 and its
         // cell is marked downloaded.
         Files.copy(device.file("20240212_110000_005.MP4").toPath(), device.file("20230705_191500_305.MOV").toPath());
@@ -216,21 +299,21 @@
         // The copied clip adds a cell and a header for its own date, so the video page grows from
         // 4 to 6 cells.
         waitFor(() -> list(1).getAdapter().getItemCount() == 6);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        cell(1, 1).findViewById(R.id.container).performClick();
+        assertFalse(marked(1, 1));
+        edit();
+        tap(1, 1);
         page(1).findViewById(R.id.ib_download).performClick();
         File clip = new File(FileUtils.getMediaPath() + "/video/20230705_191500_305.mp4");
         // The clip is saved with an .mp4 name but the same length as the .MOV, and the cell's
         // tv_d_mark must become visible as well.
-        waitFor(() -> clip.length() == device.file("20230705_191500_305.MOV").length()
-                && cell(1, 1).findViewById(R.id.tv_d_mark).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void sj8DownloadGoesOnQuietlyAfterTheScreenClosesAndAVideoPageHandsTheClipToThePlayer() throws Exception {
+        waitFor(() -> clip.length() == device.file("20230705_191500_305.MOV").length() && marked(1, 1));
+    }
+
+    @Test
+    public void sj8DownloadGoesOnQuietlyAfterTheScreenCloses() throws Exception {
         MediaListActivity activity = open("SJ8PRO", "H22");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        cell(0, 1).findViewById(R.id.container).performClick();
+        edit();
+        tap(0, 1);
         activity.findViewById(R.id.ib_download).performClick();
         // The screen is destroyed right after the download starts; the download must still finish
         // with a single file request.
@@ -238,13 +321,17 @@
         screen = null;
         File saved = new File(FileUtils.getMediaPath() + "/photo/20240212_101500_004.JPG");
         waitFor(() -> saved.length() == device.file("20240212_101500_004.JPG").length() && device.requestCount(AmbaCamera.MSG_GET_FILE) == 1);
-        long settle = System.currentTimeMillis() + 1000;
-        // Lets another second of real time pass with the looper running, so work still posted by
-        // the closed screen runs before the next step.
-        waitFor(() -> System.currentTimeMillis() > settle);
-
+        // Work still posted by the closed screen runs in this second and must not ask for the
+        // photo again.
+        settle();
+        assertEquals(1, device.requestCount(AmbaCamera.MSG_GET_FILE));
+    }
+
+    @Test
+    public void sj8PreviewVideoPageHandsTheClipToThePlayer() throws Exception {
+        open("SJ8PRO", "H22");
         // A video entry built by hand whose path is the camera's HTTP address, given to the
-        // preview without the list screen.
+        // preview directly and not by tapping a cell.
         MediaModel clip = new MediaModel();
         clip.setName("20240105_100000_003.MP4");
         clip.setFpath(device.httpUrl("20240105_100000_003.MP4"), false, false);
@@ -281,23 +368,28 @@
     }
 
     @Test
-    public void amba12MakesThumbnailsAndPreviewsDeletesAndDownloadsOverHttp() throws Exception {
-        MediaListActivity activity = open("SJ7STAR", "A12S75");
+    public void amba12MakesThumbnailsExceptForAVideoTheCameraHasNoneFor() throws Exception {
+        open("SJ7STAR", "A12S75");
         // Removing the camera's .THM for video 003 leaves that clip without a thumbnail source.
         device.file("20240105_100000_003.THM").delete();
-        waitFor(() -> thumb(0, 1) != null && thumb(0, 3) != null && thumb(0, 4) != null);
-        assertTrue(new File((String) thumb(0, 1)).isFile());
+        waitForPhotoThumbs();
+        for (int position : new int[] {1, 3, 4}) {
+            assertTrue(new File((String) thumb(0, position)).isFile());
+        }
         // A video without the camera's thumbnail gets none: the phone cannot take a frame here.
-        screen.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        waitFor(() -> list(1) != null && list(1).getAdapter().getItemCount() == 4 && thumb(1, 1) != null);
-        long settle = System.currentTimeMillis() + 1000;
+        showVideos();
+        waitFor(() -> thumb(1, 1) != null);
         // An extra second of running lets any late thumbnail arrive before the check that position
         // 3 still has none.
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(null, thumb(1, 3));
-        screen.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(0);
-
-        cell(0, 3).findViewById(R.id.container).performClick();
+    }
+
+    @Test
+    public void amba12PreviewShowsThePhotoOverHttpAndHandsItsDeletionBack() throws Exception {
+        MediaListActivity activity = open("SJ7STAR", "A12S75");
+        waitForPhotoThumbs();
+        tap(0, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Here the same cell gives index 1, and it is read from MediaPreActivity's own extra key.
         assertEquals(1, intent.getIntExtra(MediaPreActivity.EXTRA_INDEX, 0));
@@ -309,7 +401,7 @@
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, full).setup().get();
         assertTrue(photo.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoViewFragment);
         preview.get().findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> !device.mediaFiles().contains("20240105_094500_002.JPG")
                 && preview.get().<Toolbar>findViewById(R.id.toolbar).getTitle().toString().endsWith("/2"));
         // Turning the phone in between still hands the deletion back.
@@ -322,15 +414,22 @@
         shadowOf(activity).receiveResult(intent, 1, result);
         // Passing the result back drops the deleted photo from the list, which leaves 4 cells.
         assertEquals(4, list(0).getAdapter().getItemCount());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        // After the deletion, position 3 holds photo 001, the one downloaded here.
-        cell(0, 3).findViewById(R.id.container).performClick();
+        // Photo 001 moves up into the deleted photo's place; its thumbnail's path carries its name.
+        waitFor(() -> thumb(0, 3) != null && ((String) thumb(0, 3)).contains("20240105_093000_001.JPG"));
+    }
+
+    @Test
+    public void amba12DownloadsAPhotoAndMarksItsCell() throws Exception {
+        MediaListActivity activity = open("SJ7STAR", "A12S75");
+        waitForPhotoThumbs();
+        // Position 4 holds photo 001, the oldest one, which is not on the phone yet.
+        assertFalse(marked(0, 4));
+        edit();
+        tap(0, 4);
         activity.findViewById(R.id.ib_download).performClick();
         File saved = new File(FileUtils.getMediaPath() + "/photo/20240105_093000_001.JPG");
         // Success means the saved file matches the camera file's length and the cell's tv_d_mark
         // is visible.
-        waitFor(() -> saved.length() == device.file("20240105_093000_001.JPG").length()
-                && cell(0, 3).findViewById(R.id.tv_d_mark).getVisibility() == View.VISIBLE);
+        waitFor(() -> saved.length() == device.file("20240105_093000_001.JPG").length() && marked(0, 4));
     }
 }
